The zoom handler can report success while producing a crop it should never produce. A zero or negative step, or a very large one, can push the zoom below 1.0x, past the maximum, or wrap it to a negative value. The resulting rectangle can then extend outside the sensor or be empty. After a camera switch, the maximum zoom can also be left over from the previous camera when the new one reports none or an unusable one. Zoom requests should succeed only when they yield a zoom between 1.0x and the current camera's own maximum and a non-empty crop inside the sensor.

The class keeps zoom in tenths. A successful handleZoom is meant to leave mCurrentZoom somewhere from 10 up to mMaxZoom and to leave mZoomRect as a centered window inside the active array. The two branches in handleZoom try to enforce that range with Math.min and Math.max. Both rely on an assumption nothing checks: that stepZoom is a small positive number.

A zero step shows the smallest form of the problem. On zoom-in with mCurrentZoom 20 and a maximum of 40, newZoom is 20. The rectangle is rebuilt unchanged and the method returns true, so the caller is told a zoom happened when nothing moved.

A negative step is worse because it moves the zoom against the request. Take a 4000x3000 sensor, mCurrentZoom 10, maximum 40, and handleZoom(true, -5). The zoom-in branch gives Math.min(5, 40) = 5, so sizePercent is 2.0. cropWidth becomes 4000 - 8000 = -4000 and cropHeight 3000 - 6000 = -3000. The rectangle is (-2000, -1500, 6000, 4500), which lies outside the active array. mCurrentZoom becomes 5 and the method returns true. On zoom-out the same sign error goes the other way: current 15, step -10, maximum 20 gives Math.max(25, 10) = 25, above the maximum the branch is supposed to respect.

A huge positive step breaks the zoom-in branch a third way. mCurrentZoom + stepZoom is plain int addition. With current 10 and step Integer.MAX_VALUE it wraps to -2147483639. Math.min keeps that negative value, and sizePercent becomes a tiny negative number. Math.round of the width times it is 0, so cropWidth is 4000 and cropHeight 3000. The rectangle collapses to (2000, 1500, 2000, 1500), which is empty, and mCurrentZoom is stored as a large negative number. The zoom-out branch has no such overflow: mCurrentZoom is at least 11 there, so subtracting any positive int stays in range, and Math.max already pulls the result back to 10.

The maximum has its own weakness in updateCameraCharacteristic. mMaxZoom is assigned only when the characteristics report a non-null maximum. If they report none, or the lookup throws, the field keeps the value derived for the previously opened camera. mIsZoomSupported is then computed from that stale number. A camera without a reported maximum would appear zoomable up to, say, 40, and getMaxZoom would hand that 40 to the capture code. A reported value that is infinite is also accepted: the cast saturates to Integer.MAX_VALUE, support is switched on, and zoom-in can keep climbing until the crop rounds down to nothing.

For the step I want a guard at the top of handleZoom rather than a fix inside each branch. Clamping a negative step to zero, or taking its absolute value, would make up an intent the caller never stated. A zero or negative step is simply not a meaningful request, so the method returns false and logs through ZmLog.warn with the existing TAG, like the RuntimeException catch. Nothing changes for callers passing positive steps.

To fix the overflow I compare the step with the remaining room, mMaxZoom - mCurrentZoom, instead of adding first. Both operands are non-negative ints and mCurrentZoom is below mMaxZoom in that branch, so the subtraction cannot overflow. If the step reaches or passes the room, newZoom is mMaxZoom; otherwise it is the sum, which is then known to fit. The existing example still holds: current 35, step 10, maximum 40 has room 5, so the result is 40. Widening to long and clamping would also work, but it would leave a cast in the middle of simple integer logic for no gain.

For the maximum, I reset mMaxZoom to 0 right after storing the new characteristics and before the lookup. A missing key, a thrown exception or a null characteristics object then all leave 0, and the support check already treats 0 as unsupported. I also accept the reported Float only when it is neither NaN nor infinite. NaN would already cast to 0, but rejecting it explicitly keeps the rule in one place. The update == false path stays as it is: it only turns support off and keeps the stored maximum, current zoom and characteristics. Its comment still says exactly that.

There is one more way the crop can be empty even with a valid zoom: an active array rectangle that is itself empty, or a sensor so small that the rounded window disappears. A 0x0 active array today gives cropWidth and cropHeight of 0, stores the rectangle (0, 0, 0, 0) and returns true. I extend the null check on sensorSize to also reject sensorSize.isEmpty(). I also build the new rectangle into a local first and reject it if it is empty. The existing rule that a failed attempt leaves both mZoomRect and mCurrentZoom unchanged then covers these cases too, because both fields are assigned only after every check passes.

Some things deliberately stay as they are. The centering arithmetic, the rounding and the tenths conversion by cast are untouched. The capture path's usual call therefore still yields the same rectangle: a 4000x3000 sensor at zoom 20 still gives (1000, 750, 3000, 2250). The RuntimeException catch around the lookup and the null-characteristics behaviour on an update also stay. Passing null with update true still throws inside the try, is logged, and leaves support off, now with mMaxZoom at 0 instead of whatever it held.

Callers will notice two differences. handleZoom now returns false for a step of zero or less, where it used to return true with a nonsense zoom. And getMaxZoom returns 0, instead of the previous camera's maximum, after switching to a camera that reports no usable maximum. The capture code already pairs getMaxZoom with isZoomSupported, which is false in exactly those cases, so 0 is the honest answer there.

The header comment describes the contract, so it needs to say that the maximum comes only from the current characteristics, with 0 when none is reported, and that the step must be positive. The inline comment on the zoom-in clamp gets a sentence explaining why the step is compared with the room instead of added first.

Tests should pin down several cases. handleZoom(true, 0) and handleZoom(false, -1) return false and leave getZoomRect and the current zoom alone. handleZoom(true, Integer.MAX_VALUE) from 10 with a maximum of 40 returns true and yields (1500, 1125, 2500, 1875) on a 4000x3000 array. Updating first with characteristics reporting 4.0 and then with characteristics reporting null leaves getMaxZoom at 0 and isZoomSupported false. A reported Float.POSITIVE_INFINITY is treated as unsupported. The existing expectation of (1000, 750, 3000, 2250) at zoom 20 must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Turns step-wise zoom requests into a centered crop rectangle on the camera sensor's active
  * array. Zoom is counted in tenths, so 10 means 1.0x. updateCameraCharacteristic must run first:
- * it stores the characteristics, derives the maximum zoom and resets the current zoom to 10.
- * handleZoom then moves the current zoom by the step, clamps it to the range from 10 up to the
- * maximum, and rebuilds the rectangle that getZoomRect returns.
+ * it stores the characteristics, derives the maximum zoom from them alone (0 when they report no
+ * usable maximum, never a value left over from an earlier camera) and resets the current zoom to
+ * 10. handleZoom then moves the current zoom by the step, which must be positive, clamps it to the
+ * range from 10 up to the maximum, and rebuilds the rectangle that getZoomRect returns. A request
+ * that cannot give a non-empty rectangle inside the sensor fails and changes nothing.
  */
 package com.belrozo.nydus.camera;
 
@@ -46,11 +48,20 @@
             return false;
         }
 
+        if (stepZoom <= 0) {
+            // A zero step would report success without moving, and a negative step would move the
+            // zoom against the request: below 10 on zoom-in, or above the maximum on zoom-out.
+            ZmLog.warn(TAG, "handleZoom invalid stepZoom " + stepZoom);
+            return false;
+        }
+
         int newZoom;
         // A zoom-in request at the maximum, or a zoom-out request at 10, returns false.
         if (isZoomIn && mCurrentZoom < mMaxZoom) {
             // Clamps to the maximum, e.g. current 35, step 10, max 40 gives 40 instead of 45.
-            newZoom = Math.min(mCurrentZoom + stepZoom, mMaxZoom);
+            // The step is compared with the remaining room instead of being added first, so a
+            // very large step cannot overflow int and wrap to a negative zoom.
+            newZoom = stepZoom >= mMaxZoom - mCurrentZoom ? mMaxZoom : mCurrentZoom + stepZoom;
         } else if (!isZoomIn && mCurrentZoom > 10) {
             // Clamps to 1.0x, e.g. current 15, step 10 gives 10.
             newZoom = Math.max(mCurrentZoom - stepZoom, 10);
@@ -64,7 +75,7 @@
             final Rect sensorSize = mCameraCharacteristics
                     .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
-            if (sensorSize == null) {
+            if (sensorSize == null || sensorSize.isEmpty()) {
                 return false;
             }
 
@@ -76,11 +87,18 @@
 
             // Half of the cropped width and height is taken off each side, so the visible window
             // stays centered.
-            mZoomRect = new Rect(cropWidth / 2, cropHeight / 2,
+            final Rect zoomRect = new Rect(cropWidth / 2, cropHeight / 2,
                     sensorSize.width() - cropWidth / 2, sensorSize.height() - cropHeight / 2);
 
-            // The zoom is stored only after the rectangle is built, so a failed lookup leaves both
-            // values unchanged.
+            if (zoomRect.isEmpty()) {
+                // A window that rounds down to nothing is no usable crop.
+                ZmLog.warn(TAG, "handleZoom empty zoom rect");
+                return false;
+            }
+
+            // The rectangle and the zoom are stored only after every check passes, so a failed
+            // lookup or an empty window leaves both values unchanged.
+            mZoomRect = zoomRect;
             mCurrentZoom = newZoom;
             return true;
         } catch (RuntimeException e) {
@@ -119,9 +137,14 @@
         }
 
         mCameraCharacteristics = cameraCharacteristics;
+        // The maximum always starts from scratch, so a camera that reports no usable maximum, or
+        // whose lookup fails, does not inherit the one derived for the previous camera.
+        mMaxZoom = 0;
         try {
             Float maxZoom = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-            if (maxZoom != null) {
+            // NaN or infinite values are not a usable maximum; an infinite one would otherwise
+            // saturate the cast and let the zoom grow until the crop disappears.
+            if (maxZoom != null && !maxZoom.isNaN() && !maxZoom.isInfinite()) {
                 // Converts to tenths, e.g. a reported 4.0x becomes 40. Fractions below a tenth are
                 // cut off by the cast.
                 mMaxZoom = (int) (maxZoom * 10.0f);
